PropertyType can turn a constant into its integer code with getInt, but nothing turns a code back into the constant. The file's own header admits that, unlike the other coded enums in the package, it has no fromInt. Any code that holds only the number, such as a list row id or a value passed around in a test, has to search the constants itself. Add the reverse lookup so a code from 0 to 46 gives its constant and any other number gives a clear "no such property". Update the comments that describe the enum to match.

Each constant of this enum carries a fixed integer, and getInt returns it. Codes run from 0 for Abbreviation to 46 for AudioEngineType, in declaration order with no gaps. The mapping only goes one way. The header comment says so outright: unlike the other coded enums here, this one has no fromInt. That is a real gap. The code is what leaves the enum. Property hands it out through its own getInt, and the session test clicks a row by propertyType.getInt(). Code that receives such a number has no supported way back to the constant. It has to walk values() and compare, and every place that needs it would repeat that loop.

What I want is a static fromInt(int) on PropertyType, the inverse of getInt. For every constant p, fromInt(p.getInt()) should return p. For any number that is not a code, it should return something that clearly means no property.

For the unknown-code result I am choosing null. The file already uses null as its "no answer" value: getText's default branch returns null for a constant without a label. Returning null from fromInt keeps the same habit and lets a caller test the result cheaply. Throwing an IllegalArgumentException was the other option. But a caller that reads codes from somewhere outside this enum probably wants to decide for itself what a bad number means, and an exception would force a try block on it. The sibling enums probably follow one convention or the other; that still has to be checked, but null fits this file.

For the body I am writing a switch over the integer, one case per code, each returning its constant, with a default that returns null. A loop over values() would be shorter, and it was the obvious alternative. I prefer the switch for three reasons. First, it matches how the file is built: getText and getListItemLayout are both explicit switches that name every constant, so fromInt reads the same way. Second, values() clones the constants array on every call, and fromInt may well be called once per row while a list is built. The switch allocates nothing. Third, the codes are documented as a fixed, gap-free sequence, so writing them out as literals makes the table easy to check against the declarations above it.

The cost of the switch is that a new constant needs one more case. The file already asks for that in getText and getListItemLayout, whose defaults exist only to catch a constant added without a case. So I will extend the comment on the codes to say that a new constant takes code 47 and also needs a matching case in fromInt. Someone adding a property then sees all the places to touch.

One detail of the names matters here. HeatType, MediaType, ColorMode and AudioEngineType are both constants of this enum and enum types elsewhere in the package. The file's comment already says that, inside this file, the bare names mean the constants. That holds in the new method too. It is a static method of the enum, so "return HeatType;" in expression position resolves to the field, because Java prefers a variable over a type when a simple name is ambiguous. The return type is written as PropertyType, so no qualification is needed. The comment stays true as it stands.

fromInt touches neither SharedApplication nor R. So unlike getText, isEditable and isClickable, it works before the application has been created. That is worth saying, because the header warns that the labels and the full-version checks need a live application. I will rewrite the closing clause of the header. Instead of saying the enum lacks fromInt, it will say that, like the other coded enums, it maps a code back to its constant with fromInt, and that this needs no application. The old sentence would be false once the method exists, so it must change.

I will also extend the javadoc of getInt with one sentence naming fromInt as its inverse. A reader who finds one of the pair then finds the other. The example already there, MediaType gives 16, fits well, and the javadoc of fromInt will use the same pair in reverse.

Two examples. Today, a caller holding 16 has to loop over PropertyType.values() until getInt() equals 16, then take MediaType. With the new method, PropertyType.fromInt(16) returns MediaType directly, and PropertyType.fromInt(10) returns the HeatType constant. For 47, the next unused code, there is nothing today; the caller's own loop just finds no match. Under the new lines, fromInt(47) falls to the default and returns null. The same goes for -1 or any other number outside 0 to 46.

The edges are the two ends of the range and everything beyond them. Code 0 must give Abbreviation and code 46 must give AudioEngineType. Negative numbers and numbers above 46 give null. Nothing in the range is unmapped, because the declarations have no gaps, so null can only mean "not a property code". Constants that share a label, such as ElementFade and SessionFade, still have distinct codes, 4 and 22. fromInt keeps them apart, which matters because the label alone cannot tell them apart.

Nothing else changes. getInt, getText, getListItemLayout, isEditable and isClickable keep their bodies and results. No constant is renamed or renumbered, so Property, the fragments and the session test compile and behave exactly as before. The codes themselves are not a stored format I am altering; I only add a way to read them back.

A test should pin the round trip for the whole enum: for every value v of PropertyType.values(), fromInt(v.getInt()) is v. That single loop would catch a missing or wrong case when a constant is added later. It should also check a few fixed values, fromInt(0) is Abbreviation, fromInt(16) is MediaType and fromInt(46) is AudioEngineType, so a shifted table cannot pass by accident. It should check that fromInt(-1) and fromInt(47) both return null. Since fromInt needs no application, the test can run as a plain unit test without setting up SharedApplication.

Among the comments, three need attention: the header clause that denies fromInt exists, the comment on the codes that tells a maintainer what a new constant needs, and the getInt javadoc. The new method also gets its own javadoc stating the inverse relation, the 16-to-MediaType example, the null result outside 0 to 46, and that it needs no application context.

@@ -3,7 +3,8 @@
  * three things for the UI: the localized label, the row layout, and whether the row can be edited
  * or clicked. The Element and Session variants of the same property share one label. Labels and
  * the full-version checks go through SharedApplication, so they only work once the application has
- * been created; unlike the other coded enums here, this one has no fromInt.
+ * been created. Like the other coded enums here, it maps a code back to its constant with fromInt,
+ * which needs no application.
  */
 package dk.velvatec.bct.shared.enums;
 
@@ -16,7 +17,7 @@
 public enum PropertyType {
     /**
      * Codes run from 0 to 46 in declaration order with no gaps, so a new constant takes the next
-     * code, 47.
+     * code, 47, and needs a matching case in fromInt.
      */
     Abbreviation(0),
     EffectiveDuration(1),
@@ -77,10 +78,117 @@
     }
 
     /**
-     * Returns the code given at declaration; for example, MediaType gives 16.
+     * Returns the code given at declaration; for example, MediaType gives 16. fromInt turns the
+     * code back into the constant.
      */
     public int getInt() {
         return mPropertyType;
+    }
+
+    /**
+     * Returns the constant whose code is propertyType, the inverse of getInt; for example, 16
+     * gives MediaType. A code outside 0 to 46 gives null. Unlike getText, this needs no
+     * application context.
+     */
+    public static PropertyType fromInt(int propertyType) {
+        switch (propertyType) {
+            case 0:
+                return Abbreviation;
+            case 1:
+                return EffectiveDuration;
+            case 2:
+                return EffectiveTempo;
+            case 3:
+                return ElementDance;
+            case 4:
+                return ElementFade;
+            case 5:
+                return ElementHeats;
+            case 6:
+                return ElementInterval;
+            case 7:
+                return ElementPause;
+            case 8:
+                return ElementTempoAdjustment;
+            case 9:
+                return HeatPause;
+            case 10:
+                return HeatType;
+            case 11:
+                return IndividualDurations;
+            case 12:
+                return IndividualHeats;
+            case 13:
+                return IndividualTempi;
+            case 14:
+                return Media;
+            case 15:
+                return MediaFolder;
+            case 16:
+                return MediaType;
+            case 17:
+                return Name;
+            case 18:
+                return RandomDurations;
+            case 19:
+                return Sequence;
+            case 20:
+                return SequenceRepetitions;
+            case 21:
+                return SessionDance;
+            case 22:
+                return SessionFade;
+            case 23:
+                return SessionHeats;
+            case 24:
+                return SessionInterval;
+            case 25:
+                return SessionPause;
+            case 26:
+                return SessionTempoAdjustment;
+            case 27:
+                return ShowHeats;
+            case 28:
+                return ShowHelp;
+            case 29:
+                return ShowIndividualDurations;
+            case 30:
+                return ShowIndividualHeats;
+            case 31:
+                return ShowIndividualTempi;
+            case 32:
+                return ShowLog;
+            case 33:
+                return ShowRandomDurations;
+            case 34:
+                return ShowSequenceRepetitions;
+            case 35:
+                return ShowTempoTolerances;
+            case 36:
+                return ShowTemplates;
+            case 37:
+                return StepType;
+            case 38:
+                return TemplateType;
+            case 39:
+                return Tempo;
+            case 40:
+                return TempoMeasuringUnit;
+            case 41:
+                return TempoTolerance;
+            case 42:
+                return ValidSongs;
+            case 43:
+                return ColorMode;
+            case 44:
+                return SortOrder;
+            case 45:
+                return ShuffleSequence;
+            case 46:
+                return AudioEngineType;
+            default:
+                return null;
+        }
     }
 
     /**
